The reader that turns an input table into image frames repeats the same steps three times to get width, height and frame count out of the column names. A change to that header format would have to be made in triplicate. The class also keeps state that it only ever assigns, and it handles its rows untyped, so a cast is needed for every row. Please tidy this up so that the header format is interpreted in one place and only needed state is kept. Dimensions, frames, row order and failures on malformed headers must stay as they are.

The constructor takes the names of the first three columns and extracts a number from each. For every name it splits on a label, takes the second piece, trims it and converts it to an integer. Those steps are written out separately for width, height and frames, with three intermediate arrays, so the rule that a name consists of a label followed by a number exists only as a pattern the reader has to spot three times. If the rule ever changes, or one copy is mistyped, nothing in the code ties the three together.

The constructor also stores more than it needs. The type string of the first column goes into a field that is private and only assigned, and the table itself is kept in a field although it serves just to obtain the spec and the iterator during construction. Once the iterator exists, the frames come from that alone. The iterator in turn is declared raw, which forces the row loop to cast each element back to DataRow.

I want a single private static helper that receives a column name and its label and returns the number. The labels are the only thing that differs between the three cases, so two parameters are enough. Passing the spec and a column index instead would shorten the constructor a little more, but it would interleave looking up columns with parsing them. Today all three names are fetched before any number is parsed, so a table with a single column called "width: abc" fails on the missing second column, not on the bad number. Fetching the names first and handing plain strings to the helper keeps that order.

Inside the helper I keep the split and the index of the second piece as they are. Switching to a prefix check with substring looks tidier, but it would treat odd names differently: text before the label is currently tolerated, and a missing label currently ends in an array index failure. Neither should shift in a cleanup. The labels contain only letters, a colon and a blank, so using them as split patterns stays safe. Integer.parseInt replaces Integer.valueOf because the targets are primitive ints; both reject the same strings with a NumberFormatException.

Concretely, "width: 640" splits into an empty string and "640", and the present lines store 640. The helper, called with that name and "width: ", produces the same two pieces and returns 640. A column named just "640" splits into one piece, so asking for the second throws an ArrayIndexOutOfBoundsException today, and it does so in the helper as well. A trailing blank, as in "frames: 12 ", is trimmed to 12 either way.

With the two surplus fields gone, the constructor works on its parameter and a local spec. Reading the type string was also the first access to column zero, ahead of obtaining the iterator. Without it, a table with no columns gets its iterator first and then fails on the same column lookup while the name is fetched. The failure is the same for the caller, so I accept that small shift. The iterator becomes an Iterator of DataRow, which fits because a KNIME table iterates over data rows, and the explicit cast in the loop can go.

The check for remaining frames is an if that returns true followed by a return of false; returning the comparison directly says the same thing. With three declared frames and a count of two it gives true, and at three it gives false, before and after. The comment there, that the answer depends on the declared count and not on the rows left, remains correct. The comment about the shared column-name format belongs with the helper, since that is where the format will be interpreted.

TableToImageNodeModel constructs the reader from its first input table, uses the three getters, and loops with hasNext, getNext and get_frame_count; none of those signatures move. A test worth having builds a small table with a valid header, checks the dimensions and the number of frames delivered, and pins the exceptions for a name without its label and for a non-numeric value. It should also cover the single-column case, since that is the one a later rearrangement would most easily disturb.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import org.knime.core.data.DataRow;
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.node.BufferedDataTable;
 
@@ -16,12 +17,10 @@
  */
 public class ReadTableIncremental {
 	
-	private BufferedDataTable table;
-	private String type;
 	/**
 	 * Shared across getNext calls; each frame consumes height rows from it.
 	 */
-	private Iterator iter;
+	private Iterator<DataRow> iter;
 	private int width,height,frames,frame_count;
 	
 	/**
@@ -29,20 +28,27 @@
 	 * @param tabula input table
 	 */
 	ReadTableIncremental(final BufferedDataTable tabula) {
-		table = tabula;
-		type = table.getDataTableSpec().getColumnSpec(0).getType().toString();
-		iter = table.iterator();
-		String w = table.getDataTableSpec().getColumnSpec(0).getName();
-		String h = table.getDataTableSpec().getColumnSpec(1).getName();
-		String f = table.getDataTableSpec().getColumnSpec(2).getName();
-		// Uses the same "label: number" column-name format as the movie tables read by ReadTable.
-		String[] w_charray = w.split("width: ");
-		String[] h_charray = h.split("height: ");
-		String[] f_charray = f.split("frames: ");
-		width = Integer.valueOf(w_charray[1].trim());
-		height = Integer.valueOf(h_charray[1].trim());
-		frames = Integer.valueOf(f_charray[1].trim());
+		DataTableSpec spec = tabula.getDataTableSpec();
+		iter = tabula.iterator();
+		String w = spec.getColumnSpec(0).getName();
+		String h = spec.getColumnSpec(1).getName();
+		String f = spec.getColumnSpec(2).getName();
+		width = parseDimension(w, "width: ");
+		height = parseDimension(h, "height: ");
+		frames = parseDimension(f, "frames: ");
 		frame_count = 0;
+	}
+	
+	/**
+	 * Reads one dimension from a column name of the form "label: number", the same
+	 * format as in the movie tables read by ReadTable.
+	 * @param name column name
+	 * @param label text in front of the number, including the colon and the blank
+	 * @return the number behind the label
+	 */
+	private static int parseDimension(final String name, final String label) {
+		String[] parts = name.split(label);
+		return Integer.parseInt(parts[1].trim());
 	}
 	
 	/**
@@ -50,8 +56,7 @@
 	 */
 	public boolean hasNext(){
 		// Depends only on the declared frame count, not on how many rows remain in the table.
-		if (frame_count < frames) return true;
-		return false;
+		return frame_count < frames;
 	}
 	
 	/**
@@ -92,7 +97,7 @@
 		// expects. Every cell read must be a DoubleCell.
 		FloatMatrix1D M = new DenseFloatMatrix1D(width*height);
 		for (int i = 0; i < height; i++){
-			DataRow row = (DataRow) iter.next();
+			DataRow row = iter.next();
 			for (int j = 0; j < width; j++){
 				M.setQuick(i*width+j, (float) ((DoubleCell) row.getCell(j)).getDoubleValue());
 			}
